Copying an order whose inventory status has since been deactivated, or which has no status at all, gives a copy with no inventory status, although a brand new order would start with one. New orders have a related weakness: they take the first status on offer for orders without looking at whether it is active. A copy should keep an active status exactly as today, and otherwise start with the first active status on offer. A new order should follow that same rule. If no offered status is active, both start without one. If the statuses cannot be read, copying should fail rather than quietly produce an order without a status.

An order gets its first inventory status in two places, and they disagree. The constructor that takes a user and an activity builds a list from InventoryStatusesForOrder and stores the id of element zero. createCopy2 loads the status of the source order and hands its id to the result only when the status exists and its state is EntityState.Active. When that test fails, nothing else happens, and the comment there says outright that the copy is left without a status.

The cause is that createCopy2 treats the status as something to carry over or drop. Dropping an inactive status is right, since a new document should not begin with a retired value. Yet the copy is itself a new order, and the constructor shows what a new order is meant to have: a status from the offered list. The copy path has no equivalent of that step, so it stops halfway.

The constructor has the opposite gap. It checks that the list is not empty and then trusts element zero, never asking for its state. InventoryStatusesForOrder probably narrows its contents to active entries already, and that is worth checking, but these lines do not rely on it or state it. If an inactive entry ever comes first, a new order starts with exactly the kind of status that copying refuses to carry.

This matters for the fallback too. Suppose I simply reused the element-zero rule in createCopy2. If the source's retired status were itself at the head of the list, the copy would get it straight back through the fallback, right after the active check had turned it down. So the shared rule has to be the first active status, and once it is shared it makes sense for the constructor to use it as well.

Take an order with status A, where A is now inactive and the offered list is B then C, both active. Under the present lines getInventoryStatus returns A, its state is not Active, the condition is false and setInventoryStatusId is never called on the result. With the new lines the same test fails, the search goes through the list, B passes, and the result receives B's id. If A is still active, both versions pass A's id on, so the ordinary copy does not change.

For the constructor, take a list of A inactive followed by B active. Today statuses.size() is 2, the condition holds and the order gets A's id. Afterwards the search passes over A and the order gets B's id. With B alone in the list, or with B in front, the order gets B's id both before and after. The only visible difference is for lists that hold an inactive entry ahead of the active ones, or no active entry at all.

The last case deserves a decision. With a list holding only inactive A, the constructor currently stores A's id; under the new rule it stores null. I prefer that, because a missing status is already a state the class lives with: an empty list leaves the id null today, and getInventoryStatus then loads with a null id. Falling back to an inactive entry would bring in the very value the rule exists to avoid. The comment in the constructor has to say that null now also covers this case.

I keep the active test in one small predicate that also accepts a null status. createCopy2 needs the null part, because the load may find nothing, and the search needs the state part. Written once, the two paths cannot drift apart again. It also lets createCopy2 pass the loaded status straight to the predicate, so it asks for the status once instead of twice. That is a side benefit; the point is that one object is judged by one rule.

I considered putting the fallback into getInventoryStatus, so that a missing id would resolve to a default on reading. That would be wrong: getInventoryStatusId is included in the JSON and would still give null, so the object and its serialised form would contradict each other. It would also give a status to existing orders that deliberately or historically have none. The choice belongs to the moment an order comes into being, and that is where I make it.

The copy should still receive its value through setInventoryStatusId rather than by writing the field on the result. The setter passes the previous and the new value to requestUpload, and the present carry-over already goes that way. A fallback status should be treated no differently from a carried one. The setter keeps its signature and behaviour, so code that assigns a status explicitly, as the order job test does, is unaffected.

When no active status is on offer, I leave the result alone instead of calling the setter with null. Today's code also makes no call when it has nothing to give, so this keeps the no-status case free of a pointless upload request. An order whose own status id is null follows the same route as one with an inactive status: the load probably yields nothing, the predicate says no, and the search supplies a status if there is one.

Exceptions need some care. The constructor declares throws Exception, so reading the offered list there may raise anything, whereas createCopy2 declares nothing. I therefore let the search declare Exception as the constructor does, and give the copy path a thin wrapper that rethrows runtime exceptions untouched and turns a checked one into an IllegalStateException with the cause attached and the order's id in the message. Logging and carrying on would hand back a copy without a status and no sign of why, which is the outcome I am trying to remove. The cost is that copying an order with an inactive status now depends on the list being readable; an order with an active status never reaches that read.

Tests should pin down the copy first: an active source status is preserved even when a different one leads the list; an inactive one is replaced by the first active entry; a source without a status gets that entry too. Another case should put the inactive source status at the head of the list, since that is what a careless fallback would get wrong. For the constructor, a list with an inactive entry before an active one and a list with only inactive entries cover the new rule.

Apart from that, the class description at the top needs to change, because it says a new order takes the first status and that a copy has one only while the source status is active. Both statements become false. No public name changes, the column constant and the stored id keep their form, and orders that already exist are not rewritten; they only get a different starting value in copies made from them later.

@@ -1,7 +1,9 @@
 /*
- * Order entity that adds an inventory status id to OrderBase. A new order takes the first status
- * from InventoryStatusesForOrder; setInventoryStatusId passes the old and new value to
- * requestUpload; createCopy2 carries the status into a copy only while that status is active.
+ * Order entity that adds an inventory status id to OrderBase. A new order takes the first active
+ * status from InventoryStatusesForOrder; setInventoryStatusId passes the old and new value to
+ * requestUpload; createCopy2 carries the status into a copy while that status is active and
+ * otherwise gives the copy the same starting status as a new order. With no active status on
+ * offer, the new order or the copy has no status.
  * checkItemsPositions counts this order's items per position in tblOrderItem with raw SQL and logs
  * a warning for each position used more than once.
  */
@@ -56,14 +58,9 @@
 	{
 		super(user, activity);
 		
-		// If the list is empty the id stays null, and getInventoryStatus later loads with a null
-		// id.
-		final List<InventoryStatus> statuses = new ListOf<InventoryStatus>(new InventoryStatusesForOrder());
-		
-		if (statuses.size() > 0)
-		{
-			inventoryStatusId = statuses.get(0).getId();
-		}
+		// If no active status is on offer the id stays null, and getInventoryStatus later loads
+		// with a null id.
+		inventoryStatusId = findStartingInventoryStatusId();
 	}
 	
 	//INVENTORY_STATUS_ID
@@ -79,6 +76,13 @@
 		return getDao(InventoryStatus.class).load(inventoryStatusId);
 	}
 	
+	// Only an active status may be given to a new order or to a copy. A status that was not found
+	// counts as not active.
+	private static boolean isActiveInventoryStatus(final InventoryStatus status)
+	{
+		return status != null && status.getState() == EntityState.Active;
+	}
+	
 	public void setInventoryStatusId(final UUID inventoryStatusId)
 	{
 		// The old value must be captured before the assignment, since requestUpload receives both
@@ -89,16 +93,60 @@
 		
 		this.requestUpload(prev, inventoryStatusId);
 	}
+	
+	// Returns the id of the first active status on offer for orders, or null if there is none.
+	// Inactive entries are skipped, so that a copy cannot get back the inactive status it has just
+	// been refused.
+	private static UUID findStartingInventoryStatusId() throws Exception
+	{
+		final List<InventoryStatus> statuses = new ListOf<InventoryStatus>(new InventoryStatusesForOrder());
+		
+		for (final InventoryStatus status : statuses)
+		{
+			if (isActiveInventoryStatus(status))
+			{
+				return status.getId();
+			}
+		}
+		
+		return null;
+	}
 	//--INVENTORY_STATUS_ID
 	
 	@Override
 	protected void createCopy2(final Order result)
 	{
-		// A null id or an inactive status leaves the copy without a status; getInventoryStatus is
-		// called twice, so the DAO loads twice.
-		if (this.getInventoryStatus() != null && this.getInventoryStatus().getState() == EntityState.Active)
-		{
-		    result.setInventoryStatusId(this.getInventoryStatusId());
+		if (isActiveInventoryStatus(this.getInventoryStatus()))
+		{
+			result.setInventoryStatusId(this.getInventoryStatusId());
+			return;
+		}
+		
+		// This order has no status or an inactive one, so the copy starts like a new order.
+		final UUID startingId = this.findInventoryStatusIdForCopy();
+		
+		// With no active status on offer there is nothing to set and no upload to request.
+		if (startingId != null)
+		{
+			result.setInventoryStatusId(startingId);
+		}
+	}
+	
+	// createCopy2 declares no checked exceptions, so a checked failure to read the statuses is
+	// wrapped here. It is not swallowed, because the copy would then silently lack a status.
+	private UUID findInventoryStatusIdForCopy()
+	{
+		try
+		{
+			return findStartingInventoryStatusId();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot read inventory statuses for a copy of order " + getId(), e);
 		}
 	}
 
